The upload screen's test only covers the path where the user picks a photo. Nothing checks that the photo picker stays closed until a photo is requested, and nothing covers a user who dismisses the picker without choosing. When the screen opens no picker at all, the test stops with a bare null pointer error instead of saying what went wrong. We want the picker's behaviour on the screen checked for these situations, with failure text that names the broken step. The existing check of a picked photo must stay as strict as it is.

The existing case composes the screen, delivers a `CallbackResult(MediaType.Image)` through `controller.mediaResultHandler`, and reads the launched activity from `nextStartedActivityForResult`. It compares the action with `MediaStore.ACTION_PICK_IMAGES`, answers the picker, and finally expects `UploadedMedia("users/u1/p1.jpg", "users/u1/p1_thumb.jpg", 1)`. That is a good end-to-end check of one path, but it leaves two things about the picker unobserved and reports one failure badly.

The first gap is timing. `nextStartedActivityForResult` hands out launches in the order in which they were made, and the test first asks for one after the photo request. If the screen opened the picker by itself while composing, the first launch in the queue would carry `ACTION_PICK_IMAGES`, and the action check would pass for a picker that nobody asked for. Reading the queue once between composing and the request closes this gap. Under the present lines that faulty screen passes the action check; under the new lines it fails with "the photo picker should stay closed until a photo is requested".

That extra read is safe for a screen that behaves. Today the first launch taken from the queue has to be the picker, so nothing else can be queued ahead of it. For a correct screen the queue is therefore empty at that point, the read gives null, and the later read after the request still finds the picker. The read has to come after the main looper has idled, because before that the screen may not have composed and an empty queue would prove nothing.

The second problem is the failure text. If the request launches nothing, `pick` is null and `pick.intent.action` throws a `NullPointerException` before `assertEquals` runs. Whoever reads that has to work out from a stack trace that the screen never opened the picker. With an `assertNotNull` before the comparison, the same input fails with "a photo request should open the photo picker". I also give the action comparison a message, so that a launch of some other activity reads differently from no launch. The expected action itself stays the same.

The third gap is dismissal, which is an ordinary thing for a user to do. A dismissed picker answers with `Activity.RESULT_CANCELED` and no data, whereas the existing case only sends `RESULT_OK` with a file uri. I want a separate case for this instead of a dismissal placed at the start of the existing one. A second identical `CallbackResult` on the same controller may or may not launch the picker again, depending on how the controller stores it, and that is a different question from the one I am asking here.

For the dismissal I compare `handler.uploader.uploadState.value` from before the request with the value after the answer. Checking only that the state is not `ApiSuccess` would be simpler, but it would also accept a state that had moved to loading or to an error, and both would be wrong on a screen where the user chose nothing. The comparison relies on the screen ignoring an empty answer, which it probably does; that is the one expectation to confirm when the new case first runs. The main looper is idled after the answer so that work posted there has run before the second read. Work that stays on a background thread for longer could still be missed, and I accept that limit rather than add a fixed wait.

The new case needs the same stubbed data source and the same composed screen. The call to `MediaUploadScreenKt.UploadMediaScreen` has a long positional argument list, and a second copy of it would be easy to get out of step, so both cases share one private helper for composing and one for stubbing. The stub helper takes the answer of `uploadUserImage` as a parameter. The picked-photo case can then keep its `uploaded` map next to the assertion that depends on it, while the dismissal case passes an empty map because no answer should be needed.

The idling of the main looper moves into the composing helper, together with the comment that explains it. Every caller then gets a composed screen, and neither case can forget the step. The arguments passed to the screen are the same as before, and so is the order of the steps in the picked-photo case: stub, activity, image file, controller, screen.

The opening comment of the file describes only the successful upload, so it gains a sentence about the dismissed picker. The imports need `assertNotNull` and `assertNull` next to `assertEquals`. Everything else that the new case calls is already used by the picked-photo case, apart from `Activity.RESULT_CANCELED`, which comes from the same platform class as `RESULT_OK`.

@@ -4,7 +4,8 @@
  * UploadMediaController, and a photo request makes the screen launch the system photo picker.
  * Robolectric's shadow activity captures that launch and answers it with a small PNG file, after
  * which MediaUploadHandler's uploader state must reach ApiSuccess holding the stub's paths and
- * status code.
+ * status code. The picker must stay closed until a photo is requested, and dismissing it must
+ * leave the uploader state as it was.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import com.raldera.androidapp.RaldeRaApplicationTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,9 +48,7 @@
         // The answer of the uploadUserImage callable; the final assertion expects its three fields
         // carried into UploadedMedia in the same order.
         val uploaded = mapOf("originalPath" to "users/u1/p1.jpg", "thumbnailPath" to "users/u1/p1_thumb.jpg", "statusCode" to 1)
-        loadKoinModules(module {
-            single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(mapOf("uploadUserImage" to uploaded, "uploadPhoto" to true)), get(), get()) }
-        })
+        stubUploads(uploaded)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val image = File(activity.cacheDir, "photo.png")
         // Writes a real 40 by 40 PNG so the uri returned from the picker points at an existing
@@ -56,19 +57,16 @@
         // Built outside composition and passed in, so the test can reach its mediaResultHandler
         // directly.
         val controller = UploadMediaController(koin.get(Logger::class))
-        ComposeView(activity).also { activity.setContentView(it) }.setContent {
-            MediaUploadScreenKt.UploadMediaScreen(
-                controller, NotUploadedState(false, true, null), false, false, {}, {}, {}, {}, {}, null, null, currentComposer, 0, 0x600,
-            )
-        }
-        // Idles the main looper so the screen has composed before the controller is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        showScreen(activity, controller)
+        // A picker opened by composing alone would otherwise pass for the requested one below.
+        assertNull("the photo picker should stay closed until a photo is requested", shadowOf(activity).nextStartedActivityForResult)
 
         // Delivering an image CallbackResult through the handler makes the screen start the
         // picker, which nextStartedActivityForResult then returns.
         controller.mediaResultHandler.onResult(CallbackResult(MediaType.Image))
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        assertNotNull("a photo request should open the photo picker", pick)
+        assertEquals("a photo request should open the photo picker and no other activity", MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
         // Answers the picker's own intent with RESULT_OK and the file's uri, as the picker would
         // return it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
@@ -79,4 +77,41 @@
         val result = awaitOnMain { handler.uploader.uploadState.value as? ApiSuccess }
         assertEquals(UploadedMedia("users/u1/p1.jpg", "users/u1/p1_thumb.jpg", 1), result.value)
     }
+
+    @Test
+    fun aDismissedPhotoPickerLeavesTheUploadStateAsItWas() {
+        val koin = startedContainer()
+        stubUploads(emptyMap())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = UploadMediaController(koin.get(Logger::class))
+        showScreen(activity, controller)
+        val handler = koin.get<MediaUploadHandler>(MediaUploadHandler::class)
+        val before = handler.uploader.uploadState.value
+
+        controller.mediaResultHandler.onResult(CallbackResult(MediaType.Image))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("a photo request should open the photo picker", pick)
+        // A picker closed without a choice answers RESULT_CANCELED and carries no uri.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("a dismissed photo picker should not change the upload state", before, handler.uploader.uploadState.value)
+    }
+
+    // Replaces the API data source with one whose uploadUserImage callable gives this answer.
+    private fun stubUploads(userImageAnswer: Map<String, Any>) {
+        loadKoinModules(module {
+            single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(mapOf("uploadUserImage" to userImageAnswer, "uploadPhoto" to true)), get(), get()) }
+        })
+    }
+
+    private fun showScreen(activity: ComponentActivity, controller: UploadMediaController) {
+        ComposeView(activity).also { activity.setContentView(it) }.setContent {
+            MediaUploadScreenKt.UploadMediaScreen(
+                controller, NotUploadedState(false, true, null), false, false, {}, {}, {}, {}, {}, null, null, currentComposer, 0, 0x600,
+            )
+        }
+        // Idles the main looper so the screen has composed before the controller is used.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
